Search result pages never say where they sit in the full result list. Every page reports its items-before and items-after counts as undefined, even though the first response carries a total count and each page's position follows from the pages loaded before it. A screen that wants placeholders cannot show them, and neither can a scrollbar that reflects the whole result set. Let the search paging source optionally report these counts. Existing code that builds it with only the repository and the request must behave exactly as today.

Today every page comes out of `buildPage` as `new LoadResult.Page<>(contenidos, null, nextHref, Integer.MIN_VALUE, Integer.MIN_VALUE)`. The comment above that return says plainly that `Integer.MIN_VALUE` is the paging library's undefined count. So the pager never learns how many items come before or after a page. With placeholders enabled, the list cannot reserve space for results that have not loaded yet.

The information is mostly there already. The first page is the one loaded with a null key. Nothing comes before it, so its items-before is 0. The response carries `getTotalCount()`, which `sendResults` already reads and stores in the summary. Every later page is reached only through the `next` href of the page before it. If I record, for each next href, how many items have been loaded up to that point, each later page knows its own offset when it arrives.

I make this opt-in and leave it off by default. In Paging 3 a `PagingConfig` enables placeholders unless told otherwise. If this source suddenly reported real counts, a pager built with default settings would start handing null placeholder items to its adapter. `ContentUseCase` builds the source as `SearcherPagingSource(catalogRepository, consulta)`, and I cannot assume its adapter copes with nulls. So the two-argument constructor delegates to a new three-argument one with `reportCounts` set to false. That path gives exactly the same pages as now. Only a caller that passes true gets defined counts.

I track offsets in a map from key to the number of items that came before the page loaded with that key. The other obvious approach would be to parse an offset out of the href. But nothing in this code says what the href looks like. It is treated as an opaque key and also passed as the query string to `fetchCatalog`. A map keyed by the href relies only on what this class already does with it. The map is a `ConcurrentHashMap` because the `map` step runs on the io scheduler, and successive loads may run on different io threads.

`buildPage` already receives the original key, which is null for the first page, as its `queryString` argument. That is exactly what I need. A null key means offset 0. Any other key means I look the offset up in the map. If the lookup fails, the position is unknown and both counts stay `Integer.MIN_VALUE`. That can only happen for a key this instance never produced, because `getRefreshKey` always returns null and refresh goes back to the first page. When the offset is known, items-before is that offset. The loaded count is the offset plus `getContenidos().size()`, and when a next href exists I store that loaded count under it before returning.

For items-after I add a small helper, `countAfter`. If there is no next href, paging ends, so nothing can follow and the answer is 0 whatever the total says. If there is a next href and `getTotalCount()` is non-null, the answer is the total minus the loaded count, clamped at 0. That covers a server whose total falls behind what it actually returned, since the library rejects negative counts. If the total is null, items-after stays undefined while items-before can still be defined. The library accepts each count being undefined on its own.

Take a search with a total count of 45 and pages of 20 items. Under the present lines, the first load has key null, returns 20 items and a next href h, and produces items-before `MIN_VALUE` and items-after `MIN_VALUE`. Every later page looks the same. Under the new lines with `reportCounts` true, the first page gives items-before 0 and items-after 25 and records h → 20. The load for h returns 20 items and a next h2, so it gives 20 before and 5 after and records h2 → 40. The last load returns 5 items with no next, so it gives 40 before and 0 after. With `reportCounts` false, all three pages still carry `MIN_VALUE` for both counts.

Now suppose the response has no total count and the first page has 20 items with a next href. With counts on, items-before is 0 and items-after is undefined. The next page still gets items-before 20 from the map. The final page reports 0 after because it has no next href. That is honest: the position is known, and only the remainder is unknown until the end.

The summary logic does not change. `sendResults` still runs for a successful page only when the key is null, and `handleError` still turns failures into `LoadResult.Error` and writes an empty summary for `SearcherException`. An error page never reaches `buildPage`, so it records no offset. A retry with the same key finds the entry stored by the previous successful page, so the offset is still correct.

A few comments become wrong and need fixing. The comment in `buildPage` explains that `MIN_VALUE` is always used for both counts. It now has to say that this holds only when counts are off or the position is unknown. The `getRefreshKey` comment says a null refresh key restarts from the first page and saves the summary again. It should also say that counting restarts from offset zero. The file header describes what each load produces and should mention the optional counts. The new constructor gets a short javadoc saying what the flag does.

No stored format changes. `SearcherResultsModel` is filled the same way, with uid 1 and coldStart false in both branches, and no new repository call is made. Callers see nothing new unless they choose the new constructor. Then the only difference is that `LoadResult.Page` carries real `itemsBefore` and `itemsAfter` values.

Tests should pin down several things. The two-argument constructor yields `MIN_VALUE` for both counts on every page. With counts on, a three-page sequence of 20, 20 and 5 items with a total of 45 yields the before/after pairs 0/25, 20/5 and 40/0. A null total leaves items-after undefined on pages that have a next href but gives 0 on the last page. A total smaller than the loaded count gives 0, not a negative number. A load with a key the source never issued gives undefined counts. The summary should still be saved only on the null-key load in every case.

The map grows by one small entry per page, and each instance is thrown away when the pager invalidates it. Keeping it for the life of the source is therefore harmless, and I do not clear it anywhere.

@@ -2,7 +2,9 @@
  * Supplies paged search results from CatalogRepository to the Paging library. Each load fetches a
  * catalog page on the io scheduler and turns it into a Page keyed by the next link's href. Only
  * the first page, loaded with a null key, also saves a summary of total count and tags through
- * repository.saveSearchResults. A SearcherException saves an empty summary instead.
+ * repository.saveSearchResults. A SearcherException saves an empty summary instead. When built with
+ * counts enabled, each page also reports how many items lie before and after it, so a pager with
+ * placeholders can lay out the whole result list.
  */
 package search2;
 
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.repository.CatalogRepository;
 
@@ -36,9 +40,25 @@
 
     private final String defaultKeyword;
 
+    private final boolean reportCounts;
+
+    // Number of items loaded before the page fetched with a given key, recorded as each page links
+    // to the next one. Loads run on the io scheduler, hence the concurrent map.
+    private final Map<String, Integer> offsets = new ConcurrentHashMap<>();
+
     public SearcherPagingSource(CatalogRepository repository, GenericRequestModel params) {
+        this(repository, params, false);
+    }
+
+    /**
+     * @param reportCounts when true, pages carry the number of items before and after them, so a
+     *        pager with placeholders enabled can show the full result list; when false both counts
+     *        stay undefined.
+     */
+    public SearcherPagingSource(CatalogRepository repository, GenericRequestModel params, boolean reportCounts) {
         this.repository = repository;
         this.params = params;
+        this.reportCounts = reportCounts;
         // The query used whenever the paging key is null, which happens on the first load and on
         // refresh.
         this.defaultKeyword = params != null ? params.getQueryString() : null;
@@ -69,9 +89,34 @@
             sendResults(catalogModel);
         }
         // There is no previous key, so paging only moves forward, and a missing next link ends it.
-        // Integer.MIN_VALUE is the paging library's undefined count for items before and after.
-        return new LoadResult.Page<>(catalogModel.getContenidos(), null,
-                catalogModel.getNext() != null ? catalogModel.getNext().getHref() : null, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Integer.MIN_VALUE is the paging library's undefined count for items before and after; it
+        // is used when counts are not reported or this page's position is unknown.
+        String nextKey = catalogModel.getNext() != null ? catalogModel.getNext().getHref() : null;
+        int itemsBefore = Integer.MIN_VALUE;
+        int itemsAfter = Integer.MIN_VALUE;
+        if(reportCounts) {
+            Integer offset = queryString == null ? Integer.valueOf(0) : offsets.get(queryString);
+            if(offset != null) {
+                int loaded = offset + catalogModel.getContenidos().size();
+                if(nextKey != null) {
+                    offsets.put(nextKey, loaded);
+                }
+                itemsBefore = offset;
+                itemsAfter = countAfter(catalogModel, loaded, nextKey);
+            }
+        }
+        return new LoadResult.Page<>(catalogModel.getContenidos(), null, nextKey, itemsBefore, itemsAfter);
+    }
+
+    private int countAfter(CatalogModel catalogModel, int loaded, String nextKey) {
+        // Without a next link paging ends here, whatever the total says.
+        if(nextKey == null) {
+            return 0;
+        }
+        if(catalogModel.getTotalCount() != null) {
+            return Math.max(0, catalogModel.getTotalCount() - loaded);
+        }
+        return Integer.MIN_VALUE;
     }
 
     private void sendResults(CatalogModel catalogModel) {
@@ -128,7 +173,7 @@
     @Override
     public String getRefreshKey(PagingState<String, Contenido> state) {
         // A null refresh key restarts from the first page with the default keyword, which saves
-        // the summary again.
+        // the summary again and counts items from offset zero.
         return null;
     }
 }
